The logger has an option to start each line with the date and time, but it does not work: with the option on and nothing else set, the first message fails with a NullPointerException. The option is also one protected switch for all loggers, so a log file cannot have timestamps while other loggers go without.

Make the existing option work by itself, using its existing format. Let callers turn the date and time on or off, and choose the format, for a single logger. Output must stay as it is for anyone who uses none of this.

The date and time support looks finished but cannot be used as it stands. `showDateTime` is a static flag, `dateTimeFormat` holds the pattern, and `dateFormatter` is meant to be built from the two. When the flag is true, `formatLogMessage` synchronizes on `dateFormatter` and appends the formatted date. The parts are all there, but they do not fit together.

The cause is the order of static initialization. `dateFormatter` is declared first, and its initializer reads `showDateTime` before that field has been assigned, so it sees false and picks null. The comment above it says as much. Reordering the declarations would not help, because `showDateTime` is itself initialized to false. Whoever sets the flag later finds `dateFormatter` still null, and `synchronized` on a null reference throws a NullPointerException.

The second gap is scope. The flag is protected and static, so ordinary callers cannot reach it, and a subclass that sets it changes every logger in the process. `SSPTFileLog` and `SSPTJavaLog` both extend this class, and the second works with a logger that probably stamps its own records. A timestamp is useful in the first and likely a duplicate in the second, so one shared switch is the wrong grain. The level is already held per instance, with `getLevel` beside the place where I want the new accessors, and that is the model I follow.

For the shared formatter I drop the misleading initializer and build the formatter the first time a date is written. Building it eagerly from `dateTimeFormat` would also cure the exception, but it would freeze the pattern at class load, and a subclass that assigns `dateTimeFormat` during its own setup would be ignored. Building it on demand respects such an assignment as long as it happens before the first dated line. After that the field is not read again, and its comment has to say so.

Existing subclasses may already work around the defect by assigning `dateFormatter` themselves before they set the flag. That has to keep working, so the shared formatter is created only when the field is null, and one that is already there is used untouched. The three protected statics keep their names, types and starting values; `dateFormatter` still starts as null, only now without pretending otherwise.

For the single logger I add a nullable `Boolean`, `dateTimeShown`. Null means that the logger follows `showDateTime`; true or false overrides it. A plain boolean copied from the static flag at construction would be simpler, but a subclass that flips `showDateTime` afterwards would no longer reach loggers that already exist, and today it does. With three states that link stays live until somebody calls `setDateTimeShown` on the logger. `isDateTimeShown` reports the effective answer, not the raw field, because that is what a caller wants to know.

The format gets its own setter, `setDateTimeFormat`, which takes a `SimpleDateFormat` pattern and builds a formatter for that logger only. Null returns the logger to the shared format. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException before the field is assigned, so the previous format survives. I let that exception reach the caller: a bad pattern is best reported where it is supplied, not when some later message is logged. Setting a format does not switch the timestamp on, and the comment says so, since a reader could easily assume it does.

Threads need some care. `SimpleDateFormat` is mutable, so formatting stays inside a `synchronized` block on the formatter in use, now taken through a local variable. Without the local, a concurrent `setDateTimeFormat` could make the code lock one object and format with another. The shared formatter is created under the class lock, so two first messages cannot build two of them, and that lock is released before formatting starts. The two new instance fields are volatile, because a logger may be reconfigured while other threads are writing.

Take 5 March 2011 at 14:07:09 as the moment of logging. With `showDateTime` set to true and nothing else touched, the present lines throw before a single character is appended. Under the new lines the buffer begins with "05/03/11 14:07:09 " and the rest of the message follows. With the flag left at false and no setter called, `isDateTimeShown` returns false and the block is skipped, exactly as the present condition does.

Now take one logger on which a caller sets the pattern "yyyy-MM-dd HH:mm:ss.SSS" and turns the timestamp on, while the static flag remains false. If the message is logged 42 milliseconds into that same second, its buffer begins with "2011-03-05 14:07:09.042 ". A second logger in the same process still writes no date. Today there is no way to get that result: the flag covers both loggers or neither.

Subclasses that redirect output receive the finished text in `writeLogMessage`, so a timestamp arrives as part of the buffer and they need no change. It does mean that turning it on for a logger whose target adds its own time yields two, so I add a sentence to the comment there. The new public method names could in principle clash with members of a subclass; I think that unlikely, but the two subclasses still have to be checked for it.

Tests should capture the buffer through a subclass that overrides `writeLogMessage`. They should pin down that the static flag alone now produces a stamped line, that a formatter assigned beforehand is the one used, and that an instance setting wins over the flag in both directions. They should also cover a custom pattern on one logger leaving another alone, null restoring the shared format, and an invalid pattern throwing while the old format stays in force. Any test that touches the statics must restore them afterwards, `dateFormatter` included, or the outcome will depend on test order.

@@ -38,12 +38,17 @@
 	private static final String LOG_PREFIX_TRACE = "[SSPT_TRACE] ";
 	private static final String LOG_PREFIX_WARN = "[SSPT_WARN] ";
 
-	// evaluated before showDateTime is initialized, so this is always null
-	protected static DateFormat dateFormatter = (SSPTSimpleLog.showDateTime ? new SimpleDateFormat(SSPTSimpleLog.dateTimeFormat) : null);
+	/**
+	 * Shared by every logger without a format of its own. If it is still null when a date is first
+	 * written, it is built from dateTimeFormat; a formatter set before that is used as it is.
+	 */
+	protected static DateFormat dateFormatter = null;
+	/**
+	 * Read only when dateFormatter is built, so later changes have no effect.
+	 */
 	protected static String dateTimeFormat = "dd/MM/yy HH:mm:ss";
 	/**
-	 * Turning this on also needs dateFormatter set, because formatLogMessage synchronizes on it
-	 * and formats with it.
+	 * Applies to every logger on which setDateTimeShown has not been called.
 	 */
 	protected static boolean showDateTime = false;
 	/**
@@ -65,6 +70,14 @@
 	private int currentLogLevel = LOG_LEVEL_ALL;
 	private String fullLogName = null;
 	private String shortLogName = null;
+	/**
+	 * Null means that this logger follows showDateTime.
+	 */
+	private volatile Boolean dateTimeShown = null;
+	/**
+	 * Null means that this logger uses the shared dateFormatter.
+	 */
+	private volatile DateFormat ownDateFormatter = null;
 
 	public SSPTSimpleLog(String name) {
 		fullLogName = name;
@@ -80,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Checks if this logger starts its messages with the date and time.
+	 */
+	public boolean isDateTimeShown() {
+		Boolean shown = dateTimeShown;
+
+		return(shown != null ? shown.booleanValue() : showDateTime);
+	}
+
+	/**
+	 * Turns the date and time on or off for this logger alone, whatever showDateTime says.
+	 */
+	public void setDateTimeShown(boolean dateTimeShown) {
+		this.dateTimeShown = Boolean.valueOf(dateTimeShown);
+	}
+
+	/**
+	 * Sets the date and time format for this logger alone. This does not turn the date and time on.
+	 *
+	 * @param   pattern  a SimpleDateFormat pattern, or null to return to the shared format
+	 * @throws  IllegalArgumentException  if the pattern is invalid; the old format is then kept
+	 */
+	public void setDateTimeFormat(String pattern) {
+		ownDateFormatter = (pattern != null ? new SimpleDateFormat(pattern) : null);
+	}
+
 	public int getLevel() {
 		return currentLogLevel;
 	}
@@ -284,7 +323,8 @@
 
 	/**
 	 * Every level-specific writer ends here. A subclass overrides this to redirect all output, or
-	 * one writeXxxMessage method to redirect a single level.
+	 * one writeXxxMessage method to redirect a single level. The text is already complete, so it
+	 * includes the date and time if this logger shows them.
 	 */
 	protected void writeLogMessage(StringBuffer message) {
 		System.err.println(message.toString());
@@ -312,6 +352,26 @@
 
 	protected void writeWarnMessage(StringBuffer message) {
 		writeLogMessage(message);
+	}
+
+	/**
+	 * Finds the formatter for this logger and builds the shared one if it is needed but missing.
+	 */
+	private DateFormat findDateFormatter()
+	{
+		DateFormat formatter = ownDateFormatter;
+
+		if (formatter == null) {
+			synchronized (SSPTSimpleLog.class) {
+				if (dateFormatter == null) {
+					dateFormatter = new SimpleDateFormat(dateTimeFormat);
+				}
+
+				formatter = dateFormatter;
+			}
+		}
+
+		return(formatter);
 	}
 
 	/**
@@ -333,11 +393,13 @@
 	{
 		StringBuffer result = new StringBuffer();
 
-		if (showDateTime) {
-			// SimpleDateFormat holds mutable state and this formatter is static and shared, so
-			// access is serialized.
-			synchronized (dateFormatter) {
-				result.append(dateFormatter.format(new Date()));
+		if (isDateTimeShown()) {
+			DateFormat formatter = findDateFormatter();
+
+			// SimpleDateFormat holds mutable state and the formatter can be used by several
+			// threads, so access is serialized.
+			synchronized (formatter) {
+				result.append(formatter.format(new Date()));
 			}
 
 			result.append(" ");
